On the water-meter recharge confirmation screen, each payment channel is described piecemeal. Its number, its row, its tick image and the names the server uses for it are repeated across view lookups, click handling, the availability reply and the order request, held together only by the bare numbers 1, 3 and 4. Adding or correcting a channel means finding every one of those spots, and a missed one goes unnoticed. Describe each channel in a single place and have the rest of the screen rely on that. What the user sees and what the server receives must not change.

The screen pays through one of three channels and remembers the choice in PayTYPE, an int where 0 means nothing is picked and 1, 3 and 4 stand for the channels. The number 2 is unused, and the only key to the rest is a trailing comment on the field. Everything else about a channel lives elsewhere: a row view field, an image view field, a lookup for each in onCreate, an entry in the click id array, a case in onClick, a reset line in restoreNormal, a branch on the server name in getPayType, and a term in the nested conditional in getOrderInfo.

None of that is wrong today, but nothing ties the pieces together. The nested conditional is the weakest spot: anything that is neither 1 nor 3 is sent under the cashier's name. If somebody introduced a fifth number and forgot that line, the request would quietly ask for the wrong channel. Likewise, forgetting a line in restoreNormal would leave two rows ticked at once. These are the slips the present shape invites.

The facts about a channel are fixed and few: the row id, the tick image id, the name sent as payType, and for two of the channels a second name the server may list them under. That is a natural fit for a small private enum, which I call PayChannel, with constants ALIPAY, WECHAT and CASHIER. The selection becomes a PayChannel field that is null until a row is tapped, so the number 0 and its explanation disappear along with the others.

I consider plain int constants instead. They would give the numbers names, but the row, the image and the server names would still be spread over the same places, so the duplication would remain. A map from row id to channel would answer only the click handling. The enum serves all the places at once, and its constructor makes it impossible to declare a channel without giving each of its facts.

With the ids held by the channel, the six view fields lose their purpose. They exist only so that a row can be shown or hidden and a tick swapped, and findViewById on the stored id does that where it is needed. These lookups happen on a tap or on a server reply, not in a tight loop, so the extra cost does not matter. In onCreate the click registration covers the back button, the pay button and then every channel's row, still with the activity itself as listener.

onClick keeps its explicit cases for going back and paying. The three row cases become one default branch that asks PayChannel for the channel owning the clicked id. An id that belongs to no row gives null and is ignored, which matches the present switch, where an unmatched id falls through without effect. I prefer this to a separate listener per row because onClick is public and should go on handling a row view passed to it.

selectChannel takes over from restoreNormal. It walks all channels, gives the chosen one select_yes and every other one select_no, and then stores the choice. Clearing and ticking become one step, so a selection can no longer be left half done. Take a tap on checkStand_wxpay while the Alipay row is ticked. Today three images go to select_no, mWeChatImg then goes to select_yes, and PayTYPE becomes 3. Afterwards the loop leaves the same three images in the same state, and the field holds WECHAT.

Pressing pay after that tap currently runs the nested conditional, which turns 3 into weixinpay. The new line simply reads payType from WECHAT, which is also weixinpay. ALIPAY likewise gives alipay, and CASHIER carries the name the conditional currently falls back to. If pay is pressed before any row is tapped, the 0 check stops it today and the null check stops it afterwards, so getOrderInfo never meets a missing channel from there.

The availability reply needs more care, because the server may use either of two names for a channel. An entry named alipayWap with status 1 shows the plain Alipay row today through the second comparison in its branch. In the new form the name lookup returns ALIPAY and that same row is made visible. With status 0 the entry has no effect in either form, and a name nobody recognises is ignored in either form too.

There is a trap in the lookup. The cashier has only one name, so its second name is null, and TextUtils.equals treats two nulls as equal. Using it would make an entry with no name at all match CASHIER, whereas today such an entry matches nothing. The lookup therefore calls equals on the channel's own strings and checks the second one for null first, so a missing name yields no channel.

Order matters in that loop as well. A cashier entry shows its own row and hides the plain Alipay row, while a later Alipay entry shows it again. I keep both effects inside the loop, entry by entry, so the final visibility for any sequence is what it is now. I also test the status before the null check on the channel, so the status of every entry is still read, even when its name is unknown.

The choice of payment call after the order reply stays an if chain and only compares against the constants. Moving those calls into the enum is tempting, but the three differ in shape: two call methods on the activity and the third builds a parameter map for Cashier. Passing the activity into the enum would mix fixed data with screen behaviour for little gain. The selection is also still read again when the reply arrives, as the comment there says. Whether it ought to be fixed at the moment of the request is a separate question about behaviour, and I leave it alone.

Callers are unaffected. The meter list adapter starts the screen through actionStart with the JSON and the amount, and neither that method nor its arguments are involved. The enum and the field are private, so no other class can come to depend on them. Two comments do need to follow along: the header text that says picking a row sets PayTYPE, and the one on re-reading the selection.

A test should tap each row in turn and check that exactly one tick shows select_yes, then press pay and check the payType that goes out for each channel. It should confirm that pay does nothing before a selection. For the availability reply it should cover both names of the two channels that have them, an entry without a name, and a cashier entry placed both before and after an Alipay entry, since those two orders end with the plain Alipay row in different states.

@@ -1,7 +1,7 @@
 /*
  * Confirms a water-meter recharge and pays it through one of three channels. onCreate fills the
  * screen from the meter JSON and amount passed by actionStart, then asks the server which channels
- * are open. Picking a row sets PayTYPE. The pay button then requests order parameters and hands
+ * are open. Picking a row sets payChannel. The pay button then requests order parameters and hands
  * them to the Alipay SDK on a worker thread, to the WeChat open SDK, or to the cashier activity.
  * Results come back through mHandler, an EventBus WxPayEvent2 or onActivityResult, and each
  * success path calls notifyWatermeterList2Flash.
@@ -63,20 +63,55 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
-    private View checkStandAli;
-    private View checkStandAli_haoshou;
-    private View checkStandWeChat;
-    private ImageView mAliImg;
-    private ImageView mAliImg_Haoshou;
-    private ImageView mWeChatImg;
+    /**
+     * The channels this screen can pay through. tickId is the image that marks the row as selected,
+     * payType is the name sent with the order request, and altName is a second name the server may
+     * list the channel under, or null if there is none.
+     */
+    private enum PayChannel {
+        ALIPAY(R.id.checkStand_ali2, R.id.checkStand_aliImg2, "alipay", "alipayWap"),
+        WECHAT(R.id.checkStand_wxpay, R.id.checkStand_wxpayImg, "weixinpay", "weixinJs"),
+        CASHIER(R.id.checkStand_ali_3, R.id.checkStand_aliImg_2, "boingpaya", null);
+
+        final int rowId;
+        final int tickId;
+        final String payType;
+        final String altName;
+
+        PayChannel(int rowId, int tickId, String payType, String altName) {
+            this.rowId = rowId;
+            this.tickId = tickId;
+            this.payType = payType;
+            this.altName = altName;
+        }
+
+        static PayChannel byRowId(int rowId) {
+            for (PayChannel channel : values()) {
+                if (channel.rowId == rowId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static PayChannel byServerName(String name) {
+            for (PayChannel channel : values()) {
+                // A missing name must match nothing, not the channel without a second name.
+                if (channel.payType.equals(name) || (channel.altName != null && channel.altName.equals(name))) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private String meterId;
     private String meterType;
     private String amount;
     /**
-     * 0 means nothing is picked yet, and the pay button does nothing until a channel row has been
-     * clicked.
-     */
-    private int PayTYPE = 0;//1:支付宝支付 3:微信支付 4:豪狮支付宝支付
+     * Null until a channel row has been clicked, and the pay button does nothing while it is null.
+     */
+    private PayChannel payChannel;
     /**
      * Held so anonymous callbacks can reach this activity for toasts, dialogs and finish.
      */
@@ -100,17 +135,11 @@
         setContentView(R.layout.activity_ammeter_recharge);
         EventBus.getDefault().register(this);
         act = this;
-        checkStandAli = findViewById(R.id.checkStand_ali2);
-        checkStandAli_haoshou = findViewById(R.id.checkStand_ali_3);
-        checkStandWeChat = findViewById(R.id.checkStand_wxpay);
-        mAliImg = findViewById(R.id.checkStand_aliImg2);
-        mAliImg_Haoshou = findViewById(R.id.checkStand_aliImg_2);
-        mWeChatImg = findViewById(R.id.checkStand_wxpayImg);
         // Every id here must exist in the layout, and all their clicks are routed to onClick.
-        int[] clickIds = {R.id.id_include_head_goback, R.id.checkStand_ali2, R.id.checkStand_ali_3,
-                R.id.checkStand_wxpay, R.id.recharge_pay};
-        for (int id : clickIds) {
-            findViewById(id).setOnClickListener(this);
+        findViewById(R.id.id_include_head_goback).setOnClickListener(this);
+        findViewById(R.id.recharge_pay).setOnClickListener(this);
+        for (PayChannel channel : PayChannel.values()) {
+            findViewById(channel.rowId).setOnClickListener(this);
         }
         ((TextView) findViewById(R.id.id_include_head_title)).setText("充值确认");
         initIntent();
@@ -165,15 +194,12 @@
                 // entry makes the plain Alipay row visible again after it was hidden.
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    String name = object.getString("name");
-                    if (1 == object.getIntValue("status")) {
-                        if (TextUtils.equals(name, "boingpaya")) {
-                            checkStandAli_haoshou.setVisibility(View.VISIBLE);
-                            checkStandAli.setVisibility(View.GONE);
-                        } else if (TextUtils.equals(name, "alipay") || TextUtils.equals(name, "alipayWap")) {
-                            checkStandAli.setVisibility(View.VISIBLE);
-                        } else if (TextUtils.equals(name, "weixinpay") || TextUtils.equals(name, "weixinJs")) {
-                            checkStandWeChat.setVisibility(View.VISIBLE);
+                    PayChannel channel = PayChannel.byServerName(object.getString("name"));
+                    if (1 == object.getIntValue("status") && channel != null) {
+                        findViewById(channel.rowId).setVisibility(View.VISIBLE);
+                        // The cashier row takes the place of the plain Alipay row.
+                        if (channel == PayChannel.CASHIER) {
+                            findViewById(PayChannel.ALIPAY.rowId).setVisibility(View.GONE);
                         }
                     }
                 }
@@ -187,41 +213,33 @@
             case R.id.id_include_head_goback:
                 finish();
                 break;
-            case R.id.checkStand_ali2:
-                // restoreNormal clears all three tick images first, so only the tapped row shows
-                // as selected.
-                restoreNormal();
-                mAliImg.setImageResource(R.mipmap.select_yes);
-                PayTYPE = 1;
-                break;
-            case R.id.checkStand_ali_3:
-                restoreNormal();
-                mAliImg_Haoshou.setImageResource(R.mipmap.select_yes);
-                PayTYPE = 4;
-                break;
-            case R.id.checkStand_wxpay:
-                restoreNormal();
-                mWeChatImg.setImageResource(R.mipmap.select_yes);
-                PayTYPE = 3;
-                break;
             case R.id.recharge_pay:
-                if (PayTYPE != 0) {
+                if (payChannel != null) {
                     getOrderInfo();
                 }
                 break;
-        }
-    }
-
-    private void restoreNormal() {
-        mAliImg.setImageResource(R.mipmap.select_no);
-        mWeChatImg.setImageResource(R.mipmap.select_no);
-        mAliImg_Haoshou.setImageResource(R.mipmap.select_no);
+            default:
+                PayChannel channel = PayChannel.byRowId(v.getId());
+                if (channel != null) {
+                    selectChannel(channel);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ticks the selected row only, and remembers its channel for the pay button.
+     */
+    private void selectChannel(PayChannel selected) {
+        for (PayChannel channel : PayChannel.values()) {
+            ImageView tick = findViewById(channel.tickId);
+            tick.setImageResource(channel == selected ? R.mipmap.select_yes : R.mipmap.select_no);
+        }
+        payChannel = selected;
     }
 
     private void getOrderInfo() {
-        // Maps the selection to the server's channel name. PayTYPE can only be 1, 3 or 4 here, so
-        // anything other than 1 or 3 is sent as boingpaya.
-        String payType = PayTYPE == 1 ? "alipay" : PayTYPE == 3 ? "weixinpay" : "boingpaya";
+        String payType = payChannel.payType;
         // Checked before the progress dialog opens, so an offline tap shows the network error
         // without a dialog.
         if (!NetworkUtils.isAvailable(act)) {
@@ -267,13 +285,13 @@
                 // strPayParam is used per channel: passed as is to payV2, parsed as JSON for
                 // WeChat, or given unchanged to the cashier.
                 String orderInfo = resultObj.getJSONObject("param").getString("strPayParam");
-                // PayTYPE is read again when the reply arrives, so the branch follows whichever
+                // payChannel is read again when the reply arrives, so the branch follows whichever
                 // channel is selected at that moment.
-                if (PayTYPE == 1) {
+                if (payChannel == PayChannel.ALIPAY) {
                     ali(orderInfo);
-                } else if (PayTYPE == 3) {
+                } else if (payChannel == PayChannel.WECHAT) {
                     wechat(orderInfo);
-                } else if (PayTYPE == 4) {
+                } else if (payChannel == PayChannel.CASHIER) {
                     Map<String, Object> param = new HashMap<String, Object>();
                     param.put("channel", "alipay");
                     // act must be an Activity, because Cashier casts the context to start the
